The poetry menus, character card menus, pinyin course list and pinyin initials can only be fetched bare: getPoetryMenus, getLiteracyMenus, getPinyinCourses and getPinyinInitials take no arguments, so a screen that wants to narrow one of these lists has no way to send a query parameter with the request. Let callers optionally pass query parameters to these four calls, as the same kind of string-keyed map the API already uses. Calls written without arguments must keep compiling and must send exactly the request they send today. The documentation should say the parameters are optional.

The four declarations getPoetryMenus, getLiteracyMenus, getPinyinCourses and getPinyinInitials have empty parameter lists. Retrofit builds a request only from the annotations and the arguments it receives, so each of them always goes to its fixed path: poetry/menus, literacycard/menus, pinyincourse/list or pinyinpractise/initials. A caller that wants to attach anything to one of those requests cannot, short of changing the interface or rewriting the request somewhere else. The header comment already says that request arguments travel as a string-keyed map expanded into query parameters, one pair per entry, so the convention exists and these lists simply do not take part in it.

I give each of the four a QueryMap parameter of type Map<String, Any> that defaults to an empty map. That keeps the one way of passing arguments the header describes. Named Query parameters would read better at a call site, but they would commit this interface to particular filter names, and I have no basis for choosing them. Which names the server honours for these paths still has to be checked before a screen relies on one; the interface only needs to carry them.

The default value matters more than it looks. Without it, every existing getPoetryMenus() would stop compiling. With it, Kotlin supplies the empty map on the caller's side and then calls the full method, so Retrofit's generated implementation always receives a real map and never has to know about the default. I prefer this to a second declaration per path, because two methods with the same GET path would have to be kept in step, and the payload type would be written twice. I also do not make the map nullable: Retrofit rejects a null query map at request time, so an empty one is the right way to say "nothing to add".

Take getPoetryMenus() first. Under the present declaration it requests poetry/menus. Under the new one the map is empty, Retrofit has no entries to append, and the request is still poetry/menus with no question mark after it. Now take getPoetryMenus(mapOf("grade" to 3)), where "grade" is only my illustration. Today that does not compile, because the function accepts nothing. Afterwards it requests poetry/menus?grade=3. The payload type does not move in either case: it is still a NetResponse around a mutable list of PoetryMenuItem.

Values deserve a line of documentation. Since they are typed Any, someone may put a list in the map and expect a repeated parameter. QueryMap does not do that; each entry becomes one pair, and unless a string converter is registered the value is rendered through its text form. So listOf(1, 2) under one key arrives as a single value built from "[1, 2]", URL encoded. I state this next to the parameter on each call, because it is the likeliest surprise for whoever first uses the option.

The header comment also needs a small addition. It explains the map but says nothing about calls where it may be left out, so I name the four lists there and say that an omitted map leaves the bare path. The sentence about NetResponse stays as it is.

For existing code, the places I know of obtain the service through create(ApiService::class.java), and that is unaffected because the interface keeps its name and Retrofit still implements it. Ordinary calls without arguments compile as before. A hand-written implementation of the interface, such as a test fake, would have to accept the new parameter, and so would a mock stubbed on the old signature; whether any exists still has to be checked.

A test should pin the outgoing request rather than the payload. For each of the four calls it should assert that leaving the argument out yields the plain path with no query at all, and that a map with two entries yields exactly those two pairs on the same path. One further case with a list as a value would fix the single-pair behaviour the documentation promises.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation from these
  * annotations. Every method is a suspend GET call, so callers must await it inside a coroutine.
  * Request arguments travel as a string-keyed map that Retrofit expands into URL query parameters,
- * one pair per entry. Each response body is parsed into the shared NetResponse wrapper around the
+ * one pair per entry. On the content lists that need no arguments (poetry and character card menus,
+ * pinyin courses and initials) that map is optional: when left out it is empty, and the request
+ * uses the bare path. Each response body is parsed into the shared NetResponse wrapper around the
  * typed payload. The calls cover account and app settings, learning content such as poetry,
  * character cards and pinyin practice, and payment, where each order call returns a String payload
  * and each matching check call returns an untyped one.
@@ -85,10 +87,16 @@
     /**
      * 诗词目录
      *
+     * 需要筛选目录时可传入查询参数；不传时请求地址不带任何参数。
+     *
+     * @param params 查询参数，可省略，默认为空；每个条目对应一个参数，
+     * 值为列表时按一个整体转为文本，不会拆成多个同名参数
      * @return NetResponse
      */
     @GET("poetry/menus")
-    suspend fun getPoetryMenus(): NetResponse<MutableList<PoetryMenuItem>>
+    suspend fun getPoetryMenus(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): NetResponse<MutableList<PoetryMenuItem>>
 
     /**
      * 诗词内容
@@ -101,10 +109,16 @@
     /**
      * 识字卡片目录
      *
+     * 需要筛选目录时可传入查询参数；不传时请求地址不带任何参数。
+     *
+     * @param params 查询参数，可省略，默认为空；每个条目对应一个参数，
+     * 值为列表时按一个整体转为文本，不会拆成多个同名参数
      * @return NetResponse
      */
     @GET("literacycard/menus")
-    suspend fun getLiteracyMenus(): NetResponse<MutableList<LiteracyMenuItem>>
+    suspend fun getLiteracyMenus(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): NetResponse<MutableList<LiteracyMenuItem>>
 
     /**
      * 汉字列表
@@ -117,18 +131,30 @@
     /**
      * 获取课程
      *
+     * 需要筛选课程时可传入查询参数；不传时请求地址不带任何参数。
+     *
+     * @param params 查询参数，可省略，默认为空；每个条目对应一个参数，
+     * 值为列表时按一个整体转为文本，不会拆成多个同名参数
      * @return NetResponse
      */
     @GET("pinyincourse/list")
-    suspend fun getPinyinCourses(): NetResponse<MutableList<VideoItem>>
+    suspend fun getPinyinCourses(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): NetResponse<MutableList<VideoItem>>
 
     /**
      * 声母列表
      *
+     * 需要筛选声母时可传入查询参数；不传时请求地址不带任何参数。
+     *
+     * @param params 查询参数，可省略，默认为空；每个条目对应一个参数，
+     * 值为列表时按一个整体转为文本，不会拆成多个同名参数
      * @return NetResponse
      */
     @GET("pinyinpractise/initials")
-    suspend fun getPinyinInitials(): NetResponse<MutableList<String>>
+    suspend fun getPinyinInitials(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): NetResponse<MutableList<String>>
 
     /**
      * 韵母列表
